The user card's menu misbehaves when something goes wrong. If deleting the chat fails without an error text, the toast shows the generic request error followed by the word "null". Nothing stops the user from tapping "delete chat" again while the first request is still pending, so duplicate delete requests can pile up. Tapping "complaint" crashes with a class cast failure when the popup's context is a wrapper around the activity rather than the activity itself. Each of these cases should give clean feedback and leave the menu usable instead of crashing or showing garbage.

Both actions in this menu assume the happy path. The complaint item casts `getContext()` straight to `Activity` and hands it to `ReportActivity.start`. The delete item calls `TelegramManager.getTelegramManager().deleteChat` and, in `onResult`, either calls `done(1)` or toasts `getString(R.string.request_error) + obj.errString`. Those two lines are where the weak error handling sits.

The cast is the most serious problem because it crashes. A popup like this usually gets the activity as its context, but any themed or otherwise wrapped context that ends up there is a `ContextWrapper` and not an `Activity`. The cast then throws a `ClassCastException` inside a click handler, which brings the app down. I will walk the wrapper chain instead: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the ordinary case is found on the first pass. If no activity is found, the user sees the generic request error toast and the menu stays open. `done(0)` must not run in that case, because the caller would otherwise treat the complaint as started when no report screen opened.

The delete failure message is the second problem. String concatenation turns a null `errString` into the literal text "null". A `TgResponse` with `ok == false` and no error text would therefore show something like the request error followed by "null". `obj` itself is also dereferenced without a check, so a callback with no parsed response would throw inside `onResult`. I will move the message building into a small helper. It returns the plain request error text when the response or its `errString` is missing or empty, and the current concatenation otherwise. When there is a real error text the message is unchanged. The success test becomes `obj != null && obj.ok`, so a missing response takes the failure branch and does not crash.

Here is a concrete case. Today, `obj.ok == false` with `errString == null` toasts the request error text with "null" appended. After the fix it toasts only the request error text. With `errString` equal to "CHAT_NOT_FOUND" both versions toast the request error text followed by "CHAT_NOT_FOUND", so the useful server detail is kept.

The third problem is repeated taps. The delete request is asynchronous, and the item stays clickable while it runs. Two quick taps send two `deleteChat` calls. The second one probably fails because the chat is already gone, and it may even arrive after `done(1)` has dismissed the popup. I will disable the delete `TextView` as soon as it is tapped and enable it again only in the failure branch, so the user can retry after an error. On success `done(1)` dismisses the popup, so the view never needs enabling again. I considered a boolean "in flight" field, but a disabled view already ignores clicks and also tells the user that the tap registered, so a field adds nothing.

The other approaches the code suggests are weaker. Catching the `ClassCastException` around the cast would hide the bug instead of finding the activity that is almost always there. Adding an `onError` style override to `TgCallback` assumes hooks I have not confirmed. It probably exists in some form, but `onResult` is the only method this file overrides, so I keep all handling there.

Nothing a caller relies on changes. The constructor signature, the `OnItemClickListner` interface, and the positions 0 and 1 passed to `clickPostion` all stay the same. The card dialog that opens this menu passes its own context, user and `mChatInfo` exactly as before. The only imports needed are `ContextWrapper` for the unwrap loop and `TextUtils` for the empty check. `ToastUtils.showShort` is called with a `String`, as it already is in this file.

A test should cover four things. First, a context that wraps the activity in a `ContextWrapper` opens the report screen and reports position 0. A bare application context shows the toast and reports nothing. Second, a failed delete with a null `errString` shows only the request error text. Third, a failed delete with a real `errString` keeps the old combined message. Fourth, the delete item is disabled after the first tap, enabled again after a failure, and the listener receives position 1 exactly once on success.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,23 +53,50 @@
         delete.setVisibility(chatInfo == null ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         report.setOnClickListener(v -> {
-            ReportActivity.start((Activity) getContext(), user.displayName(), user.id);
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                ToastUtils.showShort(getContext().getString(R.string.request_error));
+                return;
+            }
+            ReportActivity.start(activity, user.displayName(), user.id);
             done(0);
         });
-        delete.setOnClickListener(v -> TelegramManager.getTelegramManager().deleteChat(getContext(), chatInfo, new TgCallback<TgResponse>(getContext()) {
-            @Override
-            public void onResult(Map<String, Object> request, JsonObject response, TgResponse obj) {
-                if (obj.ok) {
-                    done(1);
-                } else {
-                    ToastUtils.showShort(getContext().getString(R.string.request_error) + obj.errString);
+        delete.setOnClickListener(v -> {
+            delete.setEnabled(false);
+            TelegramManager.getTelegramManager().deleteChat(getContext(), chatInfo, new TgCallback<TgResponse>(getContext()) {
+                @Override
+                public void onResult(Map<String, Object> request, JsonObject response, TgResponse obj) {
+                    if (obj != null && obj.ok) {
+                        done(1);
+                    } else {
+                        delete.setEnabled(true);
+                        ToastUtils.showShort(deleteErrorMessage(obj));
+                    }
                 }
-            }
-        }));
+            });
+        });
     }
 
     private void done(int position) {
         dismiss();
         listner.clickPostion(position, chatInfo);
     }
+
+    private String deleteErrorMessage(TgResponse obj) {
+        String prefix = getContext().getString(R.string.request_error);
+        if (obj == null || TextUtils.isEmpty(obj.errString)) {
+            return prefix;
+        }
+        return prefix + obj.errString;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
